Photos handed to pictureTaken are always shrunk to a quarter of their width and height. The factor is the same whatever the camera delivers. A large photo from one device may stay bigger than needed, and a small one from another drops to a few hundred pixels or less. Callers should be able to give a largest allowed length for the longer side of the picture. The reduction then depends on the image actually taken, and pictures already within the limit are not shrunk. Code that builds the handler as today must keep the current quarter-size behaviour.

Today pictureTaken builds a BitmapFactory.Options, sets inSampleSize to 4 unconditionally and decodes the file with it. On success it rewrites the same file as a JPEG at quality 100 and records the path in MySingleton. The only knob is that hard-coded 4, so the output size is a fixed fraction of whatever the camera produced. A 4000x3000 picture becomes 1000x750, which is reasonable. A 640x480 picture becomes 160x120, which is barely usable. An 8000x6000 picture becomes 2000x1500, which is probably more than the rest of the program needs to store or send.

What the caller usually cares about is a target size, not a divisor. So I want an opt-in limit on the longer side, in pixels, fixed when the handler is created. The existing two-argument constructor stays and delegates with a limit of 0. In that case the handler keeps using a sample size of 4, now held in a DEFAULT_SAMPLE_SIZE constant. Every current caller, including the test that does new PhotoHandler(a, a).pictureTaken(...), gets exactly the same result as now. A new three-argument constructor accepts the limit and rejects negative values with IllegalArgumentException, since a negative side length has no meaning. A limit of 0 explicitly means the old behaviour.

To pick the sample size I need the image dimensions before the real decode. I add a private chooseSampleSize that decodes only the bounds, using inJustDecodeBounds. It takes the longer of outWidth and outHeight and doubles the sample size starting from 1 while the longer side divided by the sample still exceeds the limit. I could instead compute a non-power-of-two factor with division and rounding. But the decoder treats inSampleSize as a power of two, so I keep powers of two. That makes the chosen value the one that is actually applied. Decoding at full size and then scaling the bitmap down would also be possible. It would defeat the reason for sampling, though, which is to avoid holding the full-resolution bitmap in memory; the existing OutOfMemoryError catch shows that is a real concern here.

Some edge cases. If the bounds decode fails, for example because the file is not an image, outWidth and outHeight stay at -1. The helper then returns the default factor, and the real decode returns null and throws the existing "nie jest obrazem" IOException. So error handling and logging are unchanged. The loop always terminates, because maxSide is at least 1 whenever the loop runs and the quotient only shrinks. When the image is already within the limit, the sample size is 1. The file is then decoded at full size and still rewritten as a JPEG at quality 100, and the path is stored as before. I leave the rewrite in place so the file format and the MySingleton update stay uniform across both modes.

Worked examples with a limit of 1200. A 4000x3000 photo gives 4000 > 1200, then 2000 > 1200, then 1000 ≤ 1200, so the sample size is 4 and the decoded image is 1000x750, the same as today. An 8000x6000 photo continues one more step to 8 and also ends near 1000x750, where the current code gives 2000x1500. A 640x480 photo stops at sample size 1 and keeps its 640x480, where the current code shrinks it to 160x120. With the two-argument constructor all three behave as now: 1000x750, 2000x1500 and 160x120.

Two comments become wrong and need mending. The one next to inSampleSize describes a fixed factor of 4. The file header says pictureTaken always decodes at a quarter of width and height. Both should describe the default and the limit-driven mode. The existing context and act fields and the two private helpers, getDir and convertBitmapToByteArray, are untouched. I place the new helper next to them, with a short Polish section comment in the same style as theirs.

A test should pin down that the two-argument constructor still produces a quarter-size image. With a limit, a large image should end with its longer side at or below the limit, and an image smaller than the limit should keep its dimensions. A file that is not an image should remain untouched and leave MySingleton unchanged in both modes. A negative limit passed to the new constructor should throw.

Nothing else in the program should need to change, because the new constructor is purely additive. Callers that want the limit can adopt it one at a time.

@@ -1,6 +1,8 @@
 /*
- * pictureTaken takes the image at a Uri's path, decodes it at a quarter of its width and height,
- * and writes it back over the same file as a JPEG. It then stores the path in MySingleton. A
+ * pictureTaken takes the image at a Uri's path, decodes it at a quarter of its width and height
+ * (or, when the handler is built with a maximum side, at the smallest power-of-two reduction that
+ * brings the longer side within that maximum, which may be no reduction at all), and writes it
+ * back over the same file as a JPEG. It then stores the path in MySingleton. A
  * missing file does nothing, and decode, write or out-of-memory failures are only logged. Those
  * failures leave MySingleton unchanged, and no exception leaves the method. The private helpers
  * build a dated picture directory and encode a bitmap to JPEG bytes.
@@ -27,12 +29,23 @@
 
 public class PhotoHandler {
 
+	// Used when no maximum side is given: each dimension is divided by 4.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private final Context context;
 	private Activity	act;
+	// Largest allowed longer side in pixels; 0 keeps the fixed DEFAULT_SAMPLE_SIZE.
+	private final int maxSide;
 
 	public PhotoHandler(Context context, Activity activ) {
+		this(context, activ, 0);
+	}
+
+	public PhotoHandler(Context context, Activity activ, int maxSide) {
+		if (maxSide < 0) throw new IllegalArgumentException("maxSide < 0");
 		this.context = context;
 		this.act = activ;
+		this.maxSide = maxSide;
 	}
 		
 	public void pictureTaken(Uri file) throws FileNotFoundException, IOException {
@@ -43,9 +56,9 @@
 			File compressedPictureFile = new File(filename);
 			if (compressedPictureFile.exists()) {
 				BitmapFactory.Options options=new BitmapFactory.Options();
-				// A sample size of 4 divides each dimension by 4. For example, 4000x3000 becomes
-				// 1000x750, one sixteenth of the pixels.
-				options.inSampleSize = 4;
+				// Without a maximum side the sample size is 4, so 4000x3000 becomes 1000x750.
+				// With one, it is the smallest power of two that brings the longer side within it.
+				options.inSampleSize = chooseSampleSize(compressedPictureFile.getAbsolutePath());
 				Bitmap bitmap_copy =	BitmapFactory.decodeFile(compressedPictureFile.getAbsolutePath(),options);
 				// A file that does not decode is left as it is.
 				if (bitmap_copy == null) throw new IOException("nie jest obrazem");
@@ -72,6 +85,23 @@
 			Log.d("MakePhotoActivity", "Zdjecie " + filename + " nie zapisane : " + error.getMessage());
 		}
 		
+	}
+
+	// dobor podzialu zdjecia
+
+	private int chooseSampleSize(String path) {
+		if (maxSide == 0) return DEFAULT_SAMPLE_SIZE;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		// Unreadable bounds: the real decode will fail and be reported as before.
+		if (longer <= 0) return DEFAULT_SAMPLE_SIZE;
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// tworzenie katalogu zdjecia
